The miracle prayers screen is a swipeable set of pages, but nothing on it says so. A reader sees one prayer, with no hint that others lie to either side, which one of how many is showing, or any way to move except a swipe. Please show the reader's place in the set at the bottom of the screen, and let them step to the previous or next prayer by tapping. The first prayer should offer no step back, and the last no step forward. Swiping must keep working, and a set with one prayer needs no extra strip.

The screen is a Column that ends in a HorizontalPager whose count is booksModelList.size, so every prayer is one page. The pager gets Modifier.fillMaxSize() and is the last child of that Column. Inside a page the reader gets the entry's contents as a heading and the cleaned description below it. None of that depends on how many pages exist, so a reader who opens a prayer has no sign that it belongs to a longer set.

The swipe is the only way through the pages. That is easy once known, but nothing on the page teaches it, and it is awkward for someone who cannot make a steady horizontal drag, or who is also scrolling a long prayer vertically. The position is the other half of the same gap: even a reader who swipes freely cannot tell whether two prayers remain or twenty. Both needs are served by one narrow strip, so I treat them as one feature.

I put the strip below the pager, not in the top bar. The header comment says the top bar already holds a back arrow, a centered title and a share icon, so its start, middle and end are all taken. A second left-pointing arrow beside the back arrow would also invite the wrong tap. Under the text there is room for an arrow at each edge with the position between them, and that is where a reader's eye is when a prayer ends.

The layout needs one adjustment for this to work at all. In a Column, a child with fillMaxSize takes all the height still left when it is measured, so anything placed after the pager would get no height. I give the pager weight(1f) with fillMaxWidth() instead. The Column then measures the unweighted children first and hands the pager the remainder. When the strip draws nothing, that remainder is what the pager fills today.

The strip is its own private composable, MiraclePrayersPageBar, taking the pager state and the page count. The reason is recomposition. currentPage is observable state, and Column is an inline function, so reading it directly in the Column body would subscribe the whole of MiraclePrayersDetailed to every page change. The list of prayers is probably built during that same composition, so this would be wasted work on each swipe. Read inside the separate function, a page change reruns only the strip.

Movement goes through animateScrollToPage on the same PagerState that the pager is given. I do not keep a page number of my own: a second copy would have to be synchronised with swipes and would sooner or later disagree with what is displayed. With the pager state as the only source, a tap and a swipe both end in the same place, and the label follows either. The call suspends, so the strip takes a scope from rememberCoroutineScope, and an unfinished animation is cancelled when the strip leaves the screen.

Take a set of twelve prayers with page 2 showing. Under the present lines the reader sees that prayer's heading and text and nothing else about the set. With the strip the label reads "3 / 12", because pages count from 0 and I show currentPage + 1. The left arrow leads to page 1 and the right arrow to page 3. The added one matches the "N. contents" numbering that the pages already reckon with when they cut the heading out of the description.

The two ends are the cases to get right. On page 0 of twelve the label is "1 / 12", the check currentPage > 0 fails, and there is no left arrow; the right one leads to page 1. On page 11 the label is "12 / 12", the check currentPage < pageCount - 1 compares 11 with 11 and fails, and only the left arrow remains, leading to page 10. An arrow that cannot do anything is left out, which is clearer than one that ignores the tap.

Leaving an arrow out must not make the strip jump. I use a Box and align the three parts separately, to the start, the centre and the end, so the label does not shift when one side is empty. A row with spaced children would move it. The height holds too: with two or more pages at least one arrow is always present, and both have the same size, so the pager above does not change height between the first page and the second.

A set of one needs neither a position nor arrows, and an empty set would otherwise be labelled "1 / 0". Both are covered by returning at once when pageCount is below 2. That early return also makes the next step safe, since I coerce currentPage into the range 0 to pageCount - 1, and coerceIn throws when the upper bound falls under the lower one. With at least two pages the upper bound is at least 1.

The coercion matters if the state ever holds a page beyond the list, which could happen when the screen is opened with too large a position. The pager probably corrects itself once it is laid out, but the strip may be composed before that. With page 15 and twelve entries the strip treats the page as 11, shows "12 / 12" and offers a step to page 10. Every scroll target comes from the same coerced value as the check that shows its arrow, so no target lies outside the list.

Quick double taps deserve a thought. The target is worked out from the page known when the strip was last composed, so a second tap early in the animation asks for the same page again and does not skip one. I accept that: the reader never overshoots, and a further tap after the label changes moves on. A drag during the animation is the pager's own business, and it probably lets the finger win.

For looks I reuse what the screen has. The label takes the regular font and the textcontent size through getNonScaledSp, and the arrows take iconfortopbar. I set no tint or text colour, so arrows and label pick up the same default content colour as the prayer text, which also passes none; white, as the top bar icons probably use, could vanish against a light page. The descriptions "previous prayer" and "next prayer" give screen readers words for the arrows.

The header comment says that click handling goes to closure objects, which stops being true of the whole screen, so I narrow that sentence to the top bar and describe the strip beside it. A test should compose the strip with twelve pages and check label and arrows at pages 0, 2 and 11, tap each arrow and expect the neighbouring page, swipe and expect the label to follow, and confirm that counts of 0 and 1 draw nothing. One check by hand is worthwhile: that the strip clears the system navigation area at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of miracle prayers, one pager page per entry returned by parseData,
  * starting at the entry whose index the caller passes. A top bar carries a back arrow, a centered
- * title and a share icon. Its colour comes from stored preferences. Click handling goes to closure
- * objects: the share closure gets the same context and pager-state references that the pager
- * itself reads. Each page shows the entry's contents as a bold heading and then its description,
- * with the numbered heading text removed.
+ * title and a share icon. Its colour comes from stored preferences. Clicks in the top bar go to
+ * closure objects: the share closure gets the same context and pager-state references that the
+ * pager itself reads. Each page shows the entry's contents as a bold heading and then its
+ * description, with the numbered heading text removed. Below the pager, a bar shows the position
+ * in the set and has arrows to the previous and next prayer. It is left out when there are fewer
+ * than two prayers.
  */
 package com.sky.malayalambible.view
 
@@ -26,7 +28,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,7 @@
 import com.sky.malayalambible.Utils.parseData
 import com.sky.malayalambible.getNonScaledSp
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.launch
 
 /**
  * index is parsed as a decimal integer and becomes the initial page, so "2" opens the third entry.
@@ -137,7 +142,11 @@
         HorizontalPager(
             count = booksModelList.size,
             state = pagerState.get()!!,
-            modifier = Modifier.fillMaxSize()
+            // weight leaves room for the page bar below. fillMaxSize would take all the height
+            // that remains under the top bar.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) { page ->
 
             val cleanedString = booksModelList[page].description.replace(
@@ -179,6 +188,75 @@
 
         }
 
+        // The bar gets the same pager state as the pager, so swipes and arrow taps stay in step.
+        MiraclePrayersPageBar(
+            pagerState = pagerState.get()!!,
+            pageCount = booksModelList.size
+        )
+
     }
 
 }
+
+/**
+ * Bar under the pager: the position as "current / total", with an arrow on each side that moves
+ * one page. An arrow is left out where there is no page to go to, so the first page has no
+ * previous arrow and the last page has no next arrow. Nothing is drawn for fewer than two pages.
+ *
+ * currentPage is read here and not in MiraclePrayersDetailed, so that a page change recomposes
+ * only this bar and not the whole screen.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun MiraclePrayersPageBar(pagerState: PagerState, pageCount: Int) {
+
+    if (pageCount < 2) return
+
+    // animateScrollToPage suspends, so the arrows start it from a scope tied to this bar.
+    val scope = rememberCoroutineScope()
+
+    // The arrow checks and the scroll targets all come from this one value, so a target is always
+    // a page of the list.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+
+    // Each part is aligned on its own, so the label stays centered when an arrow is left out.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        if (currentPage > 0) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowLeft,
+                contentDescription = "previous prayer",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(utils.iconfortopbar.dp)
+                    .clickable(onClick = {
+                        scope.launch { pagerState.animateScrollToPage(currentPage - 1) }
+                    })
+            )
+        }
+        // Pages count from 0, the label counts from 1.
+        Text(
+            text = "" + (currentPage + 1) + " / " + pageCount,
+            fontSize = getNonScaledSp(utils.textcontent),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            modifier = Modifier
+                .align(Alignment.Center)
+        )
+        if (currentPage < pageCount - 1) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = "next prayer",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(utils.iconfortopbar.dp)
+                    .clickable(onClick = {
+                        scope.launch { pagerState.animateScrollToPage(currentPage + 1) }
+                    })
+            )
+        }
+    }
+
+}
